The add-funds-from-card screen tells the user only the percentage that will be charged, and that sentence never changes once the screen is open. Someone typing an amount has to work out the cost themselves before submitting. Please have the fee sentence also give the approximate charge for the amount currently typed, to two decimals, and keep it current as the amount changes. It should do this only for amounts that submit would accept, and only when the stored charge is a usable positive number. Otherwise the sentence reads exactly as today. What submit accepts must not change.

The fee sentence is written a single time in onCreate. It joins "A nominal fee of ", the stored BeyulExternalCharges string and "% will be charged while adding funds from cards", and the lines there do nothing further with it. Nothing in that text depends on the amount field, so a user who types 150 and a user who types 90000 read the same sentence, and neither learns what the card top-up costs.

The information needed for a better sentence is already at hand. The percentage comes from the session under BeyulExternalCharges, and the amount is in amountInput. What is missing is the multiplication and something that repeats it when the text changes. A TextWatcher on the amount field is the ordinary Android way to do that, and its afterTextChanged callback runs once the field holds its new content.

The main question is when an estimate should appear. Submit already defines an acceptable amount: the whole text must match one to six digits with an optional dot and up to two more digits, and the value must not be below 100.0. An estimate for an amount that submit then refuses would mislead, so I want the sentence to follow the same two rules. For text outside them it stays as it is now.

Those rules currently live inside the submit action as a locally compiled pattern and a bare 100.0d. Copying them for the estimate would give two definitions that can drift apart. I therefore lift the pattern and the minimum into private constants on the class and let both submit and the fee sentence use them. The expression and the number are the same, and the comparison is still a strict less-than, so submit accepts and rejects what it does today. The null check on the compiled pattern goes away with the local variable, since Pattern.compile never returns null.

With a stored charge of "2" and "150" typed, the present lines show "A nominal fee of 2% will be charged while adding funds from cards". Under the new lines the same input gives that sentence followed by " (about 3.00 on 150.00)". With "99.99" typed, the value is below the minimum, so both versions show only the plain sentence.

A fractional case shows the rounding. A charge of "2.5" on "100.25" comes to 2.50625, which the new code shows as "about 2.51 on 100.25". I use BigDecimal so the decimal text is multiplied exactly, with one half-up rounding at the end. Binary floating point would probably look right in most cases, but it can land on the wrong side of a half cent, and money on screen is a poor place for that.

The word "about" is deliberate. The final charge is probably calculated by the payment side, and its rounding rule still has to be checked, so the screen should not promise an exact figure. For the same reason I do not show a total: these lines say a fee is charged, but not whether it is added on top or taken out of the amount. I also leave out a currency mark. The balance text carries Nu., but nothing here settles that the typed amount is in that currency.

The stored charge is a string and may be absent, in which case the session returns the empty default. Today that produces a sentence with nothing before the percent sign. Parsing an empty string as a BigDecimal throws NumberFormatException, so the calculation catches that and returns the plain sentence unchanged. The same path covers any other text that is not a number. A zero or negative charge also gives the plain sentence, since "about 0.00" tells nobody anything and a negative fee makes no sense.

The pattern admits a trailing dot, so "150." is acceptable to submit. BigDecimal reads that form without complaint, and giving the amount a scale of two prints it as 150.00 instead of repeating the loose dot. That scaling can never need rounding, because the pattern allows at most two fraction digits. The text in the field itself is left alone, so whatever submit reads from it is still what the user typed.

I split the work into two small methods. One takes the charge and the typed text and returns the sentence; it touches no view and no session, which makes it easy to check on its own. The other reads both values from the session and the field and puts the result in feeText. onCreate calls the second one directly in place of the old setText, so the first display goes through the same path as every later one.

Order matters in onCreate. The fee line already sits after the session is created and after the binding exists, and both getters throw while their field is unset. Registering the watcher right after the first display keeps that safe, because no callback can arrive before both are ready. If the activity is recreated and the framework restores the field's text after onCreate, the watcher should pick that up too, so the estimate returns along with the amount.

I read the charge from the session on each change instead of holding the value seen in onCreate. The sentence then reflects the stored charge at that moment if it is updated while the screen is open. It costs one preference lookup per keystroke, which is probably negligible. If the store turns out to be slow, keeping the value in a local would be a simple follow-up.

Other parts of the program are unaffected. The screen is opened by a plain Intent without extras, and BeyulInitialRequestJob takes the activity and reads its viewModel and request, neither of which changes. Both new methods and both constants are either private or package-private, so they add nothing for outside packages to depend on. The overview comment at the top of the file says the fee text is filled from the preferences, which would now be only half the story, so it gets a mention of the estimate.

Tests should pin the sentence builder directly. "2" with "150" must end in "(about 3.00 on 150.00)", and "2.5" with "100.25" in "(about 2.51 on 100.25)". "100" must carry an estimate while "99.99", the empty string, "1234567" and "12.345" must not. An empty, non-numeric or zero charge must give the plain sentence exactly. On a device, it is worth typing an amount and then clearing it, to see the estimate appear and go away again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add funds to the wallet from a card. onCreate inflates and checks the layout,
- * builds the binding, fills the balance and fee texts from PreferencesStore, gets
+ * builds the binding, fills the balance and fee texts from PreferencesStore, keeps an estimated
+ * charge in the fee text while the typed amount is one that submit would accept, gets
  * LoadWalletRepository from ViewModelProvider and wires the buttons. The debounced submit action
  * validates the amount, writes it with session and device data into the shared request, shows the
  * loading dialog and launches BeyulInitialRequestJob. The debounced continue action hands
@@ -40,7 +41,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,11 +64,22 @@
 import com.quavavia.bnbwallet.loadwallet.model.Beyrul_Intial_Respone_Model;
 import com.quavavia.bnbwallet.utilities.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 
 public final class AddFundBayulCard extends InactivityTimeoutActivity {
     public static final int $stable = 0;
+    /**
+     * The form of an acceptable amount, shared by submit and the fee text so that no estimate is
+     * shown for text that submit would refuse.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]{1,6})(\\.[0-9]{0,2})?");
+    /**
+     * The smallest amount that submit lets through; the amount itself is allowed.
+     */
+    private static final double MINIMUM_AMOUNT = 100.0d;
     /**
      * Set once in onCreate and read through getBinding, which throws while it is unset.
      */
@@ -144,6 +158,45 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("session");
         throw null;
+    }
+
+    /**
+     * Builds the fee sentence for a stored charge and the typed amount. For example, "2" and "150"
+     * end in "(about 3.00 on 150.00)". The estimate is left out when submit would refuse the
+     * amount or the charge is not a positive number.
+     */
+    static String describeFee(String rate, String typed) {
+        String sentence = "A nominal fee of " + rate + "% will be charged while adding funds from cards";
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return sentence;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.doubleValue() < MINIMUM_AMOUNT) {
+            return sentence;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable charge leaves nothing to calculate with.
+            return sentence;
+        }
+        if (percent.signum() <= 0) {
+            return sentence;
+        }
+        BigDecimal fee = amount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        // The pattern allows at most two fraction digits, so this setScale never has to round.
+        return sentence + " (about " + fee.toPlainString() + " on "
+                + amount.setScale(2).toPlainString() + ")";
+    }
+
+    /**
+     * Shows the fee sentence for the current amount; needs both binding and session to be set.
+     */
+    private void showFee() {
+        String rate = getSession().get("BeyulExternalCharges", String.class, "");
+        String typed = ((EditText) getBinding().amountInput).getText().toString();
+        getBinding().feeText.setText(describeFee(rate, typed));
     }
 
     @Override
@@ -230,10 +283,25 @@
                                                                             // For example, a stored charge of "2" gives "A
                                                                             // nominal fee of 2% will be charged while adding
                                                                             // funds from cards"; a missing key leaves nothing
-                                                                            // before the percent sign.
-                                                                            getBinding().feeText.setText("A nominal fee of "
-                                                                                    + getSession().get("BeyulExternalCharges", String.class, "")
-                                                                                    + "% will be charged while adding funds from cards");
+                                                                            // before the percent sign. An acceptable amount
+                                                                            // adds the estimated charge at the end.
+                                                                            showFee();
+                                                                            // Refreshes the fee text whenever the amount changes
+                                                                            final class FeeUpdater implements TextWatcher {
+                                                                                @Override
+                                                                                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public final void afterTextChanged(Editable editable) {
+                                                                                    showFee();
+                                                                                }
+                                                                            }
+                                                                            ((EditText) getBinding().amountInput).addTextChangedListener(new FeeUpdater());
                                                                             // Must be set before the LiveData observation at the
                                                                             // end of this method.
                                                                             this.viewModel = (LoadWalletRepository) new ViewModelProvider(this)
@@ -272,10 +340,8 @@
                                                                                             // digits. For example, "150", "150.5" and "150."
                                                                                             // pass, while "1234567", ".5" and "12.345" fail,
                                                                                             // show a toast and clear the field.
-                                                                                            Pattern patternCompile = Pattern.compile("([0-9]{1,6})(\\.[0-9]{0,2})?");
-                                                                                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                                                                                             Intrinsics.checkNotNullParameter(string, "input");
-                                                                                            if (!patternCompile.matcher(string).matches()) {
+                                                                                            if (!AMOUNT_PATTERN.matcher(string).matches()) {
                                                                                                 Toast.makeText(card,
                                                                                                         "Please Enter valid amount", Toast.LENGTH_SHORT).show();
                                                                                                 ((EditText) card.getBinding().amountInput).getText().clear();
@@ -290,7 +356,7 @@
                                                                                                 // on.
                                                                                                 if (text2.length() > 0
                                                                                                         && Double.parseDouble(((EditText) card.getBinding().amountInput)
-                                                                                                        .getText().toString()) < 100.0d) {
+                                                                                                        .getText().toString()) < MINIMUM_AMOUNT) {
                                                                                                     ((EditText) card.getBinding().amountInput)
                                                                                                             .setError("Amount Should be greater than and equals to 100");
                                                                                                 } else {
